When a fresh notification response arrives, whoever holds the adapter has to reassign it and then rebuild with the right filter number. The adapter can move to the all filter by itself and never says which filter is active, so that number can be wrong. We want to hand over a fresh response in one call and keep the filter in use. Existing calls must behave as before.

Today `response` is a plain public var, and assigning it leaves `data` untouched until `buildItems` or `selectAllFilter` runs again. `buildItems` takes `selectedFilter` as an argument and does not store it, so nothing in the adapter can answer which filter the current rows belong to. Anyone who wants to show a newer response therefore has to perform two steps and supply the filter from their own memory.

That memory is not reliable. The fragment derives the number from its own flags, giving 2 for unread, 3 for important and 1 otherwise, while the holder for the empty unread view calls `selectAllFilter`, which runs `buildItems(1)` inside the adapter. Suppose the reader is on filter 2, has nothing unread and taps through to the full list. If the fragment's unread flag is still set, which I would have to check, a refresh that uses that flag calls `buildItems(2)` and throws the reader back to the unread filter. With the filter recorded in the adapter, `currentFilter` is 1 after the tap, and `updateResponse` calls `buildItems(1)`, so the full list stays.

I record the value at the top of `buildItems`, because every filter change, including the one in `selectAllFilter`, passes through there. Setting it in each caller would be easy to forget. I also considered a custom setter on `response` that rebuilds immediately, but code that assigns the var and then calls `buildItems` would then rebuild twice, the first time with the old filter. A separate `updateResponse` leaves plain assignment exactly as it is. `currentFilter` is readable from outside but has a private setter, so it cannot drift away from the last build.

The assignment sits before the null check on purpose. With a null `response`, `buildItems(3)` keeps the previous rows, but the reader has still chosen filter 3. When the data then arrives through `updateResponse`, the rows are built for important notifications instead of falling back to 1. Before any build the value is 1, the all filter. The parameter of `updateResponse` is non-null, because passing null would drop the old response while its rows stayed in `data`. A filter number outside 1 to 3 is recorded like any other, so a refresh repeats whatever that number produced before.

A test should pin down four cases: `buildItems(2)` followed by `updateResponse` yields the unread rows of the new response; `selectAllFilter` followed by `updateResponse` yields all of its visible rows; `buildItems(3)` on a null response followed by `updateResponse` yields the important ones; and assigning `response` directly still leaves `data` unchanged. The comment at the top of the file describes the two-step refresh, so it should also mention the new way. No existing caller has to change, since the constructor and the signature of `buildItems` stay the same.

@@ -5,7 +5,8 @@
  * the survey Link last. getItemViewType then derives a view type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands only the position to
  * holders that were built with the adapter itself. Reassigning the public response var does not
- * change data until buildItems or selectAllFilter runs again.
+ * change data until buildItems or selectAllFilter runs again; updateResponse replaces the response
+ * and rebuilds the rows in one step, under the filter that is already active.
  */
 package notification.ui
 
@@ -45,6 +46,14 @@
 
     val context: Context = context
 
+    /**
+     * Filter given to the last buildItems call, or 1 (all) before the first one. It is recorded
+     * even while response is null, so a filter chosen before the data arrives still applies once
+     * updateResponse delivers it.
+     */
+    var currentFilter: Int = 1
+        private set
+
     companion object {
         /**
          * Empty classes used only as tags told apart by an is check in getItemViewType, giving the
@@ -74,8 +83,20 @@
         buildItems(1)
     }
 
+    /**
+     * Shows a newer response without leaving the active filter. Prefer this to assigning response
+     * and calling buildItems: selectAllFilter can change the filter from inside the adapter, so a
+     * filter number kept by the caller may be out of date.
+     */
+    fun updateResponse(newResponse: NotifCenterResponse) {
+        response = newResponse
+        buildItems(currentFilter)
+    }
+
     // Filtres : 1 toutes, 2 non lues, 3 importantes. Les entiers ajoutés (2) sont des séparateurs.
     fun buildItems(selectedFilter: Int){
+        // Every filter change goes through here, including the one made by selectAllFilter.
+        currentFilter = selectedFilter
         // With a null response the previous rows are kept as they are, and only the refresh below
         // runs.
         if (response != null) {
